The client tests check only one push frame arriving ahead of a query answer. Several behaviours the remote relies on are not pinned down. Several pushes that arrive before an answer should reach poll in the order they came. A push that arrives while a query goes unanswered should survive the timeout. A push that arrives with no query in flight should reach poll at all. After the link dies, queryName should fail as well as queryVolume. Cover these cases, so that a change to how the client sorts answers from pushes cannot quietly drop or reorder speaker state.

The test class wires an `AuraClient` to a `SpeakerStandIn` in `link()` and exercises three paths. A volume query gets no answer and comes back null within three seconds. A bass change and an IAP1 frame are sent ahead of a volume query; the answer 12 comes back, and the two frames come out of `poll()` in order. After `goAway()` the client eventually throws from `poll()` and from `queryVolume()`. Everything the client does with frames that are not the answer it waits for rests on that one ordering test.

That leaves gaps in exactly the part of the client that is easiest to break. The client probably reads frames off the stream while it waits for an answer and buffers anything that does not match. A bug that keeps only the last buffered push of each kind would still pass the existing test. That test has one bass frame and one IAP1 frame of a different shape, and it never checks two frames of the same kind against each other. With two bass pushes of 70 and 30 before a volume query, poll should give 70 then 30. If the buffer were reordered it would give 30 then 70; if it were overwritten it would give only 30. A test with those two values catches both.

The timeout path is the second gap. `queryWithoutAnswerGivesNullInBoundedTime` proves that the null comes back in time and that the next query still works. It does not prove that frames read during the wait are kept. A client that clears its buffer when it gives up, or that returns early without handing pushes on, would pass it. I add a case that marks `HarmanSpp.VOLUME` as unanswered and has the speaker push bass 40 first. The query should still give null, and poll should then give exactly one frame, whose `parseBass` is 40.

The third gap is the plain case with no query in flight. Every current use of `poll()` except the dead-link loop happens right after a query has drained the stream. A push that arrives on its own is probably picked up only by `poll()` itself. With no query there is no wait, so the frame may not be there on the first call. I don't want to race the stand-in's writer, so I add a small helper that keeps calling `poll()` and collects frames. It stops once it has the count it wants or after three seconds, sleeping 5 ms between calls as the dead-link loop already does. The helper needs `java.util.ArrayList`, so that import comes along. The test then asserts a single frame carrying bass 55. The helper returns what it has at the deadline and does not throw. A missing frame therefore fails with a size mismatch of 0 against 1, which reads more clearly than a timeout.

I considered folding the new checks into the existing tests instead, for example a second bass change in `pushBeforeTheAnswerIsKeptForPoll`. That test already asserts the exact IAP1 frame shape at index 1. Shifting its indices would loosen what it pins down and mix two concerns. Separate methods keep each failure pointing at one behaviour, and no existing assertion changes.

In the dead-link test I also assert that `queryName` throws `IOException` once `poll()` has failed. Today only `queryVolume` is checked. Name and volume queries probably share the same send-and-wait code, but that still has to be held in place. The name query is the one the unanswered test uses as its "link still works" probe, so it should fail cleanly too when the link really is gone.

Edge cases I watch: the stand-in answers volume with 12, as the existing test shows, so the ordering test can assert that answer again. A `change` seems to produce exactly one frame, as the existing two-frame count implies. So the unanswered case expects one frame, not two. Each new test ends with the buffer drained where it matters, and the ordering test asserts that a second poll is empty, as its sibling does.

Nothing in the client, the stand-in or the protocol changes. This only widens what the suite holds the client to. The new methods use only calls the class already makes: `change`, `unanswered.add`, `queryVolume`, `queryName`, `poll` and `parseBass`. Plus `ArrayList` from the standard library.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,16 @@
     public void link() throws IOException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         client.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:00"));
+    }
+
+    private List<byte[]> pollFor(int count) throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        long end = System.currentTimeMillis() + 3000;
+        while (frames.size() < count && System.currentTimeMillis() < end) {
+            frames.addAll(client.poll());
+            Thread.sleep(5);
+        }
+        return frames;
     }
 
     @Test
@@ -54,6 +65,36 @@
     }
 
     @Test
+    public void severalPushesBeforeTheAnswerKeepTheirOrder() throws IOException {
+        speaker.change(HarmanSpp.BASS, (byte) 70);
+        speaker.change(HarmanSpp.BASS, (byte) 30);
+        assertEquals(12, (int) client.queryVolume());
+        List<byte[]> frames = client.poll();
+        assertEquals(2, frames.size());
+        assertEquals(70, (int) HarmanSpp.parseBass(frames.get(0)));
+        assertEquals(30, (int) HarmanSpp.parseBass(frames.get(1)));
+        assertTrue(client.poll().isEmpty());
+    }
+
+    @Test
+    public void pushDuringUnansweredQueryIsKept() throws IOException {
+        speaker.unanswered.add(HarmanSpp.VOLUME);
+        speaker.change(HarmanSpp.BASS, (byte) 40);
+        assertNull(client.queryVolume());
+        List<byte[]> frames = client.poll();
+        assertEquals(1, frames.size());
+        assertEquals(40, (int) HarmanSpp.parseBass(frames.get(0)));
+    }
+
+    @Test
+    public void pushWithoutQueryReachesPoll() throws Exception {
+        speaker.change(HarmanSpp.BASS, (byte) 55);
+        List<byte[]> frames = pollFor(1);
+        assertEquals(1, frames.size());
+        assertEquals(55, (int) HarmanSpp.parseBass(frames.get(0)));
+    }
+
+    @Test
     public void deadLinkThrows() throws Exception {
         speaker.goAway();
         long end = System.currentTimeMillis() + 5000;
@@ -63,6 +104,7 @@
                 Thread.sleep(5);
             } catch (IOException e) {
                 assertThrows(IOException.class, client::queryVolume);
+                assertThrows(IOException.class, client::queryName);
                 return;
             }
         }
